Tapping a tab in the community or settings pager can leave two tabs highlighted. The click handler clears only the one tab the adapter happened to meet while building pages. By default the pager builds just the current page and its neighbours. So when the selected tab sits on a page that was never built, its flag is never cleared. It then keeps the accent colour and animation next to the newly tapped tab. After a tap, exactly the tapped tab should be selected across the whole list, whichever pages have been built. The adapter's remembered selected index should describe the list, not the page-building order.

Today the selection in this adapter rests on the public field `preSelected`. It starts at 0. Inside `instantiateItem` it is overwritten with `pos` whenever a cell being built has `item.selected` set. On a tap, each host branch does two things: `tabList.get(preSelected).selected = false`, then `tabList.get(pos).selected = true`. After that it puts a fresh adapter on the host's pager so every page is redrawn from the flags.

The weakness is that `preSelected` only knows about pages that have actually been instantiated. A ViewPager by default keeps one page on either side of the current one. Tabs on pages further away are never met in `instantiateItem` until the user swipes there. When the selected tab lives on such a page, `preSelected` keeps its default of 0, or whatever an earlier page set. The clear then lands on the wrong entry.

Here is a concrete case. The settings host has eleven tabs, so `getCount` gives three pages. Suppose the flag is on index 9, on page 2, and the pager sits on page 0. Only pages 0 and 1 are built, so `preSelected` stays 0. Tapping index 2 clears index 0, which was already false, and sets index 2. Now both 2 and 9 are flagged. The rebuilt adapter highlights index 2 on page 0. If the user swipes to page 2, index 9 is still drawn in the accent colour with its animation running, and building that page moves `preSelected` to 9. The next tap clears 9 and leaves 2 flagged.

With the new lines, the same tap of index 2 walks the whole host list and sets every flag to whether its index equals 2. Index 9 is cleared even though its page was never built. The rebuilt adapter then finds index 2 as the single selected tab. A later swipe to page 2 shows index 9 in white with its static icon.

The first option the code suggests is to keep `preSelected` and just make it right: scan the list in the constructor instead of relying on page building. That does fix the index. But the click handler would still clear one entry only. If the host's list ever starts with more than one flag set, which depends on how the fragments build their lists and probably is not guarded there, one tap would not be enough to reach a single selection. Clearing every entry is equally cheap for lists of a dozen tabs. It also does not depend on any earlier state being correct.

So I take both steps, each for its own reason. A small private helper, `selectTab`, sets `selected` on every tab to whether its index equals the tapped position. It then records that position in `preSelected`. Both host branches call it in place of their two flag lines. Because the helper takes the list as a parameter, the community branch passes `cFragment.tabList` and the settings branch passes `sFragment.tabList`. Each branch still writes through the host's own list, as the field comment on `tabList` requires.

Second, `preSelected` gets an honest meaning. Both constructors now fill it from a second helper, `findSelected`. That helper returns the index of the first flagged tab in the whole list, or 0 if none is flagged. I drop the assignment inside `instantiateItem`. Otherwise, page building would keep overwriting the value with whichever selected cell it met last. With a correct list that is the same index anyway. With a corrupted list it would make the value depend on swipe order again. The field stays public and keeps its name and type, so nothing outside breaks. Its value is simply settled at construction and no longer changes as pages are built.

Several comments become false and need rewriting. The class header says `preSelected` carries the index from page building to click handling. The field's own comment describes it as the last selected tab met while building pages, and says the click handler clears that one entry. The community branch comment explains the clear-then-set order. All three get wording that matches the new behaviour. The point about tapping the already-selected tab still holds and is kept: with the helper, the tapped index ends up true whatever it was before.

There are a few edge cases. An empty list gives `findSelected` a loop that never runs, so it returns 0. `getCount` returns 0 for that list, so no cells and no taps exist. A list with no flag at all gives 0, the same default as before. The community tab with id 7 still only starts `LocalServicesActivity`. It touches no flags, because that test comes first and I leave it alone. Callers construct the adapter with `this`, `getActivity()` and `tabList` from both fragments, and those calls compile and behave as before. The constructor now reads the list, which it did not do until `getCount` before. Those fragments hand in their live list, so that is no real change.

A less visible detail is the closure. The listener is created inside `instantiateItem` and calls the outer class's private `selectTab`. That is legal from an anonymous inner class. It updates the old adapter's `preSelected` just before that adapter is replaced on the pager. This is harmless: the new adapter computes its own value from the list in its constructor.

Neither the screen mapping nor the fragment transactions change. The `switch` on `item.id`, the `replace` into `fragmentContainer` or `fContainer`, and the back stack behave as they do now. The order of operations also stays the same: read the current item, update flags, rebuild the adapter, restore the current item. Only the two flag lines in each branch are swapped for the helper call.

A test should build an adapter over eleven tabs with index 9 flagged and check that `preSelected` is 9 right after construction, before any page exists. It should then simulate a tap on index 2, either by building page 0 and clicking its third cell, or by exercising the helper through a host double. Afterwards exactly one entry, index 2, should be flagged. A second case starts with indices 1 and 9 both flagged and checks that one tap leaves only the tapped index set. A third checks that tapping the already-selected tab leaves it selected.

@@ -5,7 +5,9 @@
  * field, and the click handler branches on which one is non-null. Tapping a cell moves the
  * selected flag in the host's tab list and rebuilds the adapter on the host's pager, keeping the
  * same page. It then swaps the host's fragment container to the screen mapped from the tab's id.
- * The preSelected field carries the selected index from page building to click handling.
+ * The preSelected field holds the index of the selected tab in the whole list, found when the
+ * adapter is built. A tap clears every other flag, so tabs on pages the pager never built are
+ * cleared as well.
  */
 package com.briteria.android.healpers;
 
@@ -71,8 +73,9 @@
      */
     public ArrayList<InnerTabModel> tabList = new ArrayList<>();
     /**
-     * Index in tabList of the last selected tab met while building pages, or 0 if none was. The
-     * click handler clears that entry's flag before flagging the tapped tab.
+     * Index in tabList of the first tab flagged as selected when this adapter was constructed, or
+     * 0 if none was. It is read from the whole list, not from the pages built so far, and is moved
+     * to the tapped tab when the click handler updates the selection.
      */
     public int preSelected = 0;
 
@@ -86,6 +89,7 @@
         cFragment = communityFragment;
         context = activity;
         tabList = tabs;
+        preSelected = findSelected(tabs);
     }
 
     /**
@@ -98,6 +102,36 @@
         sFragment = settingsFragment;
         context = activity;
         tabList = tabs;
+        preSelected = findSelected(tabs);
+    }
+
+    /**
+     * Finds the selected tab across the whole list, not only on the pages the pager happens to
+     * have built.
+     * @param tabs List of tabs to search
+     * @return Index of the first tab flagged as selected, or 0 if none is
+     */
+    private static int findSelected(ArrayList<InnerTabModel> tabs) {
+        for (int j = 0; j < tabs.size(); j++) {
+            if (tabs.get(j).selected) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection in the host's list to the tab at pos. Every other tab is cleared, on
+     * whichever page it sits, so exactly one tab is flagged afterwards even if the previous
+     * selection was on a page that was never built.
+     * @param tabs The host fragment's list of tabs
+     * @param pos Index of the tapped tab
+     */
+    private void selectTab(ArrayList<InnerTabModel> tabs, int pos) {
+        for (int j = 0; j < tabs.size(); j++) {
+            tabs.get(j).selected = (j == pos);
+        }
+        preSelected = pos;
     }
 
     @Override
@@ -184,7 +218,6 @@
                     tabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                     tabImage.setImageResource((item.tabAnimationImage));
                     ((Animatable) tabImage.getDrawable()).start();
-                    preSelected = pos;
 
                 } else {
                     tabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -214,10 +247,10 @@
                                 // Saved before setAdapter so the pager can be returned to the page
                                 // the user was on.
                                 int currentItem = cFragment.viewPager.getCurrentItem();
-                                // The clear runs before the set. If the tapped tab was already the
-                                // selected one, it ends up selected rather than cleared.
-                                cFragment.tabList.get(preSelected).selected = false;
-                                cFragment.tabList.get(pos).selected = true;
+                                // Clears the flag on every other tab in the list, including tabs
+                                // on pages never built, and flags the tapped one. If the tapped
+                                // tab was already the selected one, it stays selected.
+                                selectTab(cFragment.tabList, pos);
                                 // A fresh adapter rebuilds every page, so the colours and
                                 // animation reflect the new flags.
                                 cFragment.adapter = new CircleIndicatorTabAdapter(cFragment,
@@ -274,8 +307,7 @@
                                 // Same selection update and pager rebuild as the community branch,
                                 // applied to the settings host's pager and list.
                                 int currentItem = sFragment.viewPager.getCurrentItem();
-                                sFragment.tabList.get(preSelected).selected = false;
-                                sFragment.tabList.get(pos).selected = true;
+                                selectTab(sFragment.tabList, pos);
                                 sFragment.adapter = new CircleIndicatorTabAdapter(sFragment,
                                         sFragment.getActivity(), sFragment.tabList);
                                 sFragment.viewPager.setAdapter(sFragment.adapter);
